Saving a machine, updating it, unbinding a driver, removing a driver and deleting a machine give the screen no sign that a request is running. Only loading the machine and inserting one put the shared load state into its loading value first. The other write requests go straight to the server, and on a network error they show only a toast. The user can tap again while a save or delete is still in flight and sees nothing happen until it finishes. These write requests should report loading the way inserting does, and clear it again after a network error.

The view model sends every request through the inherited repository and reports progress through the inherited `loadState`. It uses a small set of string codes: "3" before a call, "4" on success, "1", "2" or the server message on trouble. Only two requests announce the start of a call. `loadMechanical` and `insertMachine` both post "3" before calling the repository. `updateMachineWithStrings`, `unbindDriver`, `deleteDriverById`, `deleteMachineById` and `updateMachine` call the repository straight away. When their network fails, their `onNetworkError` only shows the toast and leaves `loadState` untouched.

These five are user-initiated write actions, triggered from edit or detail screens just like `insertMachine`. The screen probably treats "3" as "busy" and "4" as "content ready". So today it can show a busy state for adding a vehicle but shows nothing while a save or a delete is on its way. That invites double taps and makes slow requests look ignored. The class comment even spells out the asymmetry: "Only loadMechanical and insertMachine post "3" before calling the repository." The comment on `updateMachineWithStrings` also says it "does not post "3" first".

The obvious model to follow is `insertMachine`, which already solves this for one write request. It posts "3" before the call. On a network error it posts "4" before showing the toast, so the busy state is closed again even though nothing succeeded. On success it posts "4" and then the result. On failure it posts the server message. I want the other five write requests to behave exactly like that. One pattern for every write makes the load state predictable for any screen that reuses this view model.

I considered copying `loadMechanical` instead, which posts "1" on a network error. That code probably means a network-error page, which fits a screen whose whole content failed to load. For a save or a delete the content is still there and still valid. Replacing it with an error page would be wrong, and the toast is already the chosen way to tell the user. So "4" plus the existing toast is the right pairing. It matches `insertMachine` closely enough that callers cannot tell the two write paths apart.

I leave `loadWholeCity` and `loadCapacity` alone. They are lookups rather than actions the user confirms. `loadCapacity` is keyed by a card number and probably fires while a form is being filled in. Flashing a busy state for it would be distracting. `loadWholeCity` already has its own handling, with "1" on a network error. The task is about the write requests, so I keep to them.

The toast texts stay exactly as they are. `insertMachine` calls `ToastUtils.showNetworkError()`, while the five others call `ToastUtils.show` with a literal message. Unifying those is a separate matter, and changing visible text is not asked for. Success and failure handling also stays unchanged: "4" then the holder on success, the server message on failure. The only additions are one `loadState.postValue("3")` before each repository call and one `loadState.postValue("4")` at the top of each `onNetworkError`.

Take `deleteMachineById(7, 1)` with the network down. Today `loadState` keeps whatever it held before and only the toast appears. With the new lines `loadState` receives "3", then "4", and the toast still shows. If the server rejects the delete with a message, today `loadState` receives just that message. Afterwards it receives "3" and then the message, and the message is still the final value an observer sees. On success the sequence goes from "4" to "3", "4", followed by the `DeleteMachineBean` posted to `deleteMachine`.

Because these are `postValue` calls, the "3" and a quick "4" may be coalesced, and an observer may only see the last value. That is harmless. The final value is what the screen settles on, and `insertMachine` already lives with the same behaviour. The ordering guarantee that matters still holds: "4" is posted before the result holder is updated. An observer that reacts to the result therefore sees a non-busy state.

Callers are not broken. The one known caller, the add-vehicle activity, observes `getInsertResult()`, and `insertMachine` is untouched. No method signature, holder or getter changes. The shared rule about getters having to run before a request succeeds is unaffected, since the success callbacks write to the same fields as before. `unbindDriver` keeps its documented promise of using "the same ids and callback steps as deleteDriverById", because both gain the identical steps.

Several comments become false and must be corrected. In the class comment, the sentence limiting "3" to `loadMechanical` and `insertMachine` has to say instead which requests post it and which two do not. It should also state how the network-error path closes the busy state: "1" for `loadMechanical`, "4" for the rest. The comment on `updateMachineWithStrings` has to stop saying it skips "3" and only toasts. It should now say it matches `insertMachine`, while keeping the remark that `paramsMap` holds only String values. The other method comments talk about ids, tokens and target holders, and stay true.

A test should pin this down with an instant task executor and a fake `MechanicalDataSource`. The fake would invoke each callback branch in turn. For each of the five methods it should check the sequence of values posted to `loadState`. Network error should give "3" then "4", success should give "3" then "4", and failure should give "3" then the message. The network-error branch must leave the result holder unset. A regression check should confirm that `loadWholeCity` and `loadCapacity` still post no "3".

Each method needs two small insertions, plus the two comment fixes. The result is six separate places in the file, all serving the one goal of giving write requests the same busy reporting that inserting already has.

@@ -4,9 +4,11 @@
  * made through the inherited MechanicalDataSource repository. Each request method passes a
  * ResultCallback that, on success, posts "4" to the inherited loadState and then the result to its
  * holder. On failure, every method except loadMechanical posts the server message as the loadState
- * value. Only loadMechanical and insertMachine post "3" before calling the repository. A holder's
- * getter must have run before its request succeeds, since the callbacks write to the fields that
- * the getters create.
+ * value. loadMechanical and every request that changes machine or driver data post "3" before
+ * calling the repository; only loadWholeCity and loadCapacity do not. When a request that posted
+ * "3" meets a network error, it posts "1" (loadMechanical) or "4" (all others), so the loading
+ * state does not stay at "3". A holder's getter must have run before its request succeeds, since
+ * the callbacks write to the fields that the getters create.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -189,13 +191,15 @@
     }
 
     /**
-     * Unlike insertMachine, this does not post "3" first, and a network error only shows a
-     * toast. paramsMap holds String values only.
+     * Like insertMachine, this posts "3" first, and a network error posts "4" before the toast.
+     * paramsMap holds String values only.
      */
     public void updateMachineWithStrings(String token, HashMap<String, String> paramsMap) {
+        loadState.postValue("3");
         repository.updateMachineWithStrings(token, paramsMap, new ResultCallback<BaseBean>() {
             @Override
             public void onNetworkError() {
+                loadState.postValue("4");
                 ToastUtils.show("网络不给力,请稍后重试");
             }
 
@@ -273,9 +277,11 @@
      * differs from unbindDriver's, and the two outcomes are watched through separate holders.
      */
     public void deleteDriverById(int driverId, int machineId) {
+        loadState.postValue("3");
         repository.deleteDriver(driverId, machineId, new ResultCallback<DeleteDriverBean>() {
             @Override
             public void onNetworkError() {
+                loadState.postValue("4");
                 ToastUtils.show("网络不给力,请稍后重试");
             }
 
@@ -297,9 +303,11 @@
      * unbindResult.
      */
     public void unbindDriver(int driverId, int machineId) {
+        loadState.postValue("3");
         repository.unbindDriver(driverId, machineId, new ResultCallback<BaseBean>() {
             @Override
             public void onNetworkError() {
+                loadState.postValue("4");
                 ToastUtils.show("网络不给力,请稍后重试");
             }
 
@@ -321,9 +329,11 @@
      * here.
      */
     public void deleteMachineById(int machineId, int isExistRemind) {
+        loadState.postValue("3");
         repository.deleteMachine(machineId, isExistRemind, new ResultCallback<DeleteMachineBean>() {
             @Override
             public void onNetworkError() {
+                loadState.postValue("4");
                 ToastUtils.show("网络不给力,请稍后重试");
             }
 
@@ -347,9 +357,11 @@
     public void updateMachine(String token, HashMap<String, Object> params) {
         // Unlike updateMachineWithStrings, the params map may hold non-String values and the
         // result goes to machineUpdate rather than saveResult.
+        loadState.postValue("3");
         repository.updateMachine(token, params, new ResultCallback<BaseBean>() {
             @Override
             public void onNetworkError() {
+                loadState.postValue("4");
                 ToastUtils.show("网络不给力,请稍后重试");
             }
 
